Anyone who needs several label lines in a row has to make one call per line. Each line is safe on its own, but another thread writing to standard output can land between two of them, so a group cannot be relied on to stay together. Please offer a way to ask for a given number of label lines in one call and have them come out as an unbroken block. Zero should write nothing and a negative number should be rejected as a bad argument. The existing single-line calls must keep behaving exactly as they do today.

Each of the forty-seven methods here writes one label line. printLabelFortySeventh is typical: its whole body is a single System.out.println of the literal, and its args are ignored. To get three lines, a caller makes three calls, either to three different methods or to the same one in a loop. That is clumsy, but the real gap is what happens between those calls.

The comment above printLabelFifteenth already states the limit. println locks the stream for each call, so a line is never torn, but the order across threads is not fixed. The lock is released after every line, and nothing ties one line to the next. Since every method prints exactly once, no combination of them can give a group that is guaranteed to be contiguous. A caller cannot express that wish with what is here now.

Take a concrete case. Thread A calls printLabelFortySeventh(null) three times while thread B prints the word other through the same stream. Today the output can be Evnefx8275, other, Evnefx8275, Evnefx8275, each on its own line, and that is allowed behaviour. With the new method, A calls printLabelRun(3) and the three label lines arrive together, with other either before the first or after the third. With a one-character line separator the block is 33 characters: three times the ten of the label plus one.

My first thought is to loop over println inside a synchronized block on System.out. I reject it because it relies on println using the stream object's own monitor as its lock. Newer JDKs can use a separate internal lock in PrintStream, and then holding the monitor would not keep other writers out. Joining the lines into one string and passing it to a single print call only needs what the class already counts on, namely that one call on the stream is not interleaved with another. The cost is that the whole block sits in memory before it is written, which is fine for the modest counts I expect. I let the StringBuilder grow by itself, so there is no size multiplication that could overflow.

The block has to match what the single-line methods produce. println ends a line with the platform separator, so I append System.lineSeparator() after every label, including the last one. Then printLabelRun(1) gives the same characters as printLabelFortySeventh(null), and whatever is printed next starts on a fresh line. Hard-coding a newline character would differ on Windows, where the separator is two characters.

For the edges, a count of zero leaves the builder empty, so print gets an empty string and no characters come out. That is the natural meaning of asking for no lines and is handy when the count is computed. A negative count has no sensible meaning, and the loop would silently treat it as zero, hiding a caller's mistake. I throw IllegalArgumentException with the value in the message, before anything is written, so printLabelRun(-1) leaves the output untouched.

I keep the label as a literal in the new body too. A shared constant is tempting, but the header says every body carries its own literal, and moving all of them over is a separate cleanup that this need does not call for. The header does have to change, because it describes only the forty-seven and says each ignores its args, while the new method reads its count. The note on threads should point to the method that keeps lines together. The note on System.setOut gains a useful fact: a run fetches the stream once, so a swap part-way cannot split it across two streams.

A test can swap System.out for a PrintStream over a byte array, as that note suggests, and check that a count of 3 gives exactly three labels, each followed by the platform separator. It should also pin that zero gives empty output, that one equals a single-line call, and that a negative count throws with nothing written. For contiguity, a deterministic check is better than racing threads: a PrintStream subclass that counts calls to print(String) should see exactly one for a run of several lines.

@@ -1,9 +1,10 @@
 /*
- * Defines forty-seven static methods that each write the same fixed label to standard output. Each
- * ignores its args, reads and writes no field, and calls no other method here, so the methods are
- * independent. Calling them in any order, from any thread, or repeatedly only adds more identical
- * lines. The label appears as its own literal in every body, so changing it means touching each
- * one.
+ * Defines forty-seven static methods that each write the same fixed label to standard output, plus
+ * printLabelRun, which writes a chosen number of those lines as one block. The forty-seven ignore
+ * their args; printLabelRun reads only its count. None of them reads or writes a field or calls
+ * another method here, so the methods are independent. Calling them in any order, from any thread,
+ * or repeatedly only adds more identical lines. The label appears as its own literal in every body,
+ * so changing it means touching each one.
  */
 package cn.talrolor.make.demo4;
 
@@ -60,7 +61,8 @@
 	}
 	/**
 	 * PrintStream.println locks the stream for each call, so lines printed by these methods on
-	 * different threads do not mix within one line. Their order across threads is still not fixed.
+	 * different threads do not mix within one line. Their order across threads is still not fixed;
+	 * use printLabelRun when several lines have to stay together.
 	 */
 	public static void printLabelFifteenth(String[] args) {
 		System.out.println("Evnefx8275");
@@ -109,7 +111,8 @@
 	}
 	/**
 	 * Output goes to whatever System.out is at call time, so a test that swaps the stream with
-	 * System.setOut can capture these lines.
+	 * System.setOut can capture these lines. printLabelRun looks the stream up once per call, so a
+	 * single run is never split between two streams.
 	 */
 	public static void printLabelThirtieth(String[] args) {
 		System.out.println("Evnefx8275");
@@ -168,4 +171,22 @@
 	public static void printLabelFortySeventh(String[] args) {
 		System.out.println("Evnefx8275");
 	}
+	/**
+	 * Writes count label lines as one block. The lines are joined first and handed to the stream in
+	 * a single print call, so output that other threads send through the same stream can come before
+	 * or after the block but not between its lines. A count of zero writes nothing.
+	 *
+	 * @param count number of label lines to write
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabelRun(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append("Evnefx8275").append(System.lineSeparator());
+		}
+		System.out.print(run.toString());
+	}
 }
